Several screens let the user pick from a small set: an aged step (50, 60, 70 or 80), a childhood step (10, 20 or 30), a gender, or a wallpaper target (lock, desktop or both). The tracker offers only one no-argument method per option. A caller that holds the pick as a value must branch at every call site or build the key string on each tap. The second way allocates on a per-tap path and can drift from the fixed keys. Callers need a way to report the pick directly that sends exactly today's keys at no extra cost.

Each method in the tracker takes no arguments and makes one call, EventDispatcher.INSTANCE.onEventOnly, with a string literal. The literals are compile-time constants, so a single report costs one static field read and one call. There is no allocation, lookup or formatting. Inside the class there is nothing left to make faster. The cost sits with the callers.

The aged group shows this most plainly. Its comment says the number is fixed text rather than a computed value, so each step needs its own method and literal. A screen that offers age steps probably keeps the selected step as an int. To report a tap it has two choices. It can write its own four-way branch onto onAged50Click through onAged80Click, repeated wherever the tap is handled. Or it can skip the tracker and build "Z_aged_" plus the number plus "_click" itself. That builds a new string on every tap. It also moves the key spelling out of the one place where the keys live.

The childhood group has the same shape with 10, 20 and 30. The gender pair is a two-way choice that a caller probably holds as a flag. The wallpaper preview floating sheet is a three-way target choice that maps naturally to two flags, lock and desktop. Its comment stresses that the combined choice is one send, not two. A caller branching on two flags can easily get that wrong and fire both the lock key and the desktop key.

I want selection entry points next to each group. Each one takes the pick as a primitive value and forwards to the existing no-argument method for that option. Forwarding, rather than repeating the literal, keeps one source for every key, and the comment above the background-cutout group says the literal is the only thing that reaches the dispatcher. The new methods therefore cannot send a key the no-argument methods would not send. Per call, each one adds only a switch on an int or a couple of boolean tests before the same static read and call as today. Nothing is allocated.

I considered a map from a built key or a name to the literal. That still needs the caller to produce a string first, and it adds a hash lookup per tap, so it is worse on the path I care about. I also considered an enum per group. That adds types to a class that is otherwise a flat list of methods. The age steps are already numbers in the keys themselves, so an int parameter matches the data. Generating the literal from the number is exactly what the aged comment warns against, and I keep clear of it.

For the aged group I add onAgedClick(int age) after onAged80Click. It switches on 50, 60, 70 and 80 and calls the matching method. Take age 60. Today a caller holding 60 has to pick onAged60Click itself. With the new method, onAgedClick(60) calls onAged60Click, which sends "Z_aged_60_click", the same key, and returns true. For age 55 there is no key. The method sends nothing and returns false.

A false return is a deliberate choice over an exception. A bad value reaching an analytics call should not take down a UI handler, but the caller can still check the result. The oimage option has no number, so it stays outside the switch. The javadoc points to onAgedOimageClick for it.

The childhood group gets onChildhoodClick(int age) with cases 10, 20 and 30 and the same true/false contract. The oimage option is again left to its own method. I place the new method after onChildhoodOimageClick so the group javadoc stays attached to onChildhood10Click.

Gender gets onGenderClick(boolean female). Both values of a boolean map to a key, so it returns void and always sends exactly one of "Z_gender_female_click" or "Z_gender_male_click".

The wallpaper target gets onWallpaperPreviewFloatingTargetClick(boolean lock, boolean desktop), placed after onWallpaperPreviewFloatingLockClick. The combined case is tested first, so true, true calls onWallpaperPreviewFloatingLockAndDesktopClick once and sends "Z_wallpaper_preview_floating_lockanddesktop_click". That keeps the one-send rule the sheet's comment describes. Lock alone sends the lock key and desktop alone sends the desktop key. False, false sends nothing and returns false, because the sheet has no "no target" key and inventing one would change what reaches the server.

Several comments become stale or incomplete. The class header says every method takes no arguments and reads no fields, which is no longer true. I reword it to say most methods take no arguments and a few selection methods take the picked option. I also make clear that these forward to the fixed-key methods without building a key.

The aged comment says each new step needs its own method and literal. That stays true, but a new step now also needs a case in onAgedClick, so I add that. The childhood comment gets the same note. The gender comment says the options are separate methods rather than one method with a parameter. The separate methods remain, so I reword it to say the flag-based method picks between the same two keys. The preview floating comment gains a sentence saying the flag-based method keeps the single send for the combined choice.

Nothing existing changes. Every no-argument method keeps its name, signature and literal, including the spellings such as "backgroud", "cannel" and "vedio" that the reported keys depend on. onWallpaperPreviewFloatingLockAndDesktopClick is already called through INSTANCE elsewhere in the program, and it keeps compiling and sending the same key. The class still holds no state beyond INSTANCE, so the new methods can be called in any order and repeated freely, like the others.

A test should pin several things against a recording dispatcher. Each supported value must produce exactly one onEventOnly call with the same literal the matching no-argument method sends: 50, 60, 70 and 80 for aged, and 10, 20 and 30 for childhood. An unsupported value, such as 0, 55 or a negative number, must return false and record no call. onGenderClick(true) and onGenderClick(false) must record the female and male keys respectively. For the wallpaper target, true, true must record exactly one call with the lockanddesktop key and never the lock or desktop key, and false, false must record nothing and return false.

@@ -1,8 +1,10 @@
 /*
  * Turns each screen event, such as a page showing, a return or a tap, into one fixed string key
- * and hands that key to EventDispatcher.INSTANCE.onEventOnly. Every method takes no arguments,
- * reads no fields and makes exactly one call, so callers just invoke the method that matches what
- * happened. Nothing here keeps state, so there is no call order to respect, and repeated calls
+ * and hands that key to EventDispatcher.INSTANCE.onEventOnly. Most methods take no arguments,
+ * read no fields and make exactly one call, so callers just invoke the method that matches what
+ * happened. A few selection methods take the picked option as a value instead and forward to the
+ * matching fixed-key method, so a caller that holds the choice as a value never builds a key at
+ * run time. Nothing here keeps state, so there is no call order to respect, and repeated calls
  * forward the same key again. Every key begins with "Z_", followed by words joined by underscores.
  */
 package app.tracking;
@@ -21,7 +23,7 @@
     /**
      * The four aged methods differ only by the number inside the literal. For example,
      * onAged60Click sends "Z_aged_60_click". The number is fixed text rather than a computed
-     * value, so each new step needs its own method and literal.
+     * value, so each new step needs its own method and literal, plus a case in onAgedClick.
      */
     public final void onAged50Click() {
         EventDispatcher.INSTANCE.onEventOnly("Z_aged_50_click");
@@ -37,6 +39,34 @@
 
     public final void onAged80Click() {
         EventDispatcher.INSTANCE.onEventOnly("Z_aged_80_click");
+    }
+
+    /**
+     * Reports a tap on the aged step given as a number, for callers that hold the picked step as
+     * a value. Each supported step forwards to its own method above, so the key sent is the same
+     * fixed literal and no key string is built per call. The oimage option has no number and is
+     * not covered here; use onAgedOimageClick for it.
+     *
+     * @param age the picked step: 50, 60, 70 or 80
+     * @return true if a key was sent, false if the step has no key and nothing was sent
+     */
+    public final boolean onAgedClick(int age) {
+        switch (age) {
+            case 50:
+                onAged50Click();
+                return true;
+            case 60:
+                onAged60Click();
+                return true;
+            case 70:
+                onAged70Click();
+                return true;
+            case 80:
+                onAged80Click();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -246,7 +276,8 @@
 
     /**
      * Childhood keys carry 10, 20 or 30 as literal text. For example, onChildhood20Click sends
-     * "Z_childhood_20_click".
+     * "Z_childhood_20_click". As with the aged keys, each new step also needs a case in
+     * onChildhoodClick.
      */
     public final void onChildhood10Click() {
         EventDispatcher.INSTANCE.onEventOnly("Z_childhood_10_click");
@@ -265,8 +296,33 @@
     }
 
     /**
-     * The two gender options are separate methods rather than one method with a parameter, so each
-     * option maps to its own key.
+     * Reports a tap on the childhood step given as a number, for callers that hold the picked
+     * step as a value. Each supported step forwards to its own method above, so the key sent is
+     * the same fixed literal and no key string is built per call. The oimage option has no number
+     * and is not covered here; use onChildhoodOimageClick for it.
+     *
+     * @param age the picked step: 10, 20 or 30
+     * @return true if a key was sent, false if the step has no key and nothing was sent
+     */
+    public final boolean onChildhoodClick(int age) {
+        switch (age) {
+            case 10:
+                onChildhood10Click();
+                return true;
+            case 20:
+                onChildhood20Click();
+                return true;
+            case 30:
+                onChildhood30Click();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The two gender options are separate methods, so each option maps to its own key.
+     * onGenderClick picks between them from a flag and still sends one of the same two keys.
      */
     public final void onGenderFemaleClick() {
         EventDispatcher.INSTANCE.onEventOnly("Z_gender_female_click");
@@ -274,6 +330,20 @@
 
     public final void onGenderMaleClick() {
         EventDispatcher.INSTANCE.onEventOnly("Z_gender_male_click");
+    }
+
+    /**
+     * Reports the picked gender from a flag, forwarding to onGenderFemaleClick or
+     * onGenderMaleClick so the key sent is the same fixed literal.
+     *
+     * @param female true for the female option, false for the male option
+     */
+    public final void onGenderClick(boolean female) {
+        if (female) {
+            onGenderFemaleClick();
+        } else {
+            onGenderMaleClick();
+        }
     }
 
     /**
@@ -439,6 +509,8 @@
     /**
      * The preview floating sheet has one key per target: desktop, lock, and lockanddesktop. The
      * combined choice is therefore one send, not two. The sheet also has cancel and show keys.
+     * onWallpaperPreviewFloatingTargetClick picks the target key from two flags and keeps that
+     * single send for the combined choice.
      */
     public final void onWallpaperPreviewFloatingCancelClick() {
         EventDispatcher.INSTANCE.onEventOnly("Z_wallpaper_preview_floating_cannel_click");
@@ -456,6 +528,28 @@
         EventDispatcher.INSTANCE.onEventOnly("Z_wallpaper_preview_floating_lock_click");
     }
 
+    /**
+     * Reports the target chosen on the preview floating sheet from two flags, forwarding to the
+     * matching target method above. When both flags are set only the lockanddesktop key is sent,
+     * never the lock and desktop keys together.
+     *
+     * @param lock whether the lock screen was chosen
+     * @param desktop whether the desktop was chosen
+     * @return true if a key was sent, false if neither flag was set and nothing was sent
+     */
+    public final boolean onWallpaperPreviewFloatingTargetClick(boolean lock, boolean desktop) {
+        if (lock && desktop) {
+            onWallpaperPreviewFloatingLockAndDesktopClick();
+        } else if (lock) {
+            onWallpaperPreviewFloatingLockClick();
+        } else if (desktop) {
+            onWallpaperPreviewFloatingDesktopClick();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public final void onWallpaperPreviewFloatingShow() {
         EventDispatcher.INSTANCE.onEventOnly("Z_wallpaper_preview_floating_show");
     }
